A category whose JSON has no apps, because the "apps" key is missing or its array is empty, still produces a full cell: a heading over an empty horizontal row. On screens that list many categories, these empty rows look broken and waste space. Callers should be able to opt in to having such a category collapse entirely. Existing callers must see no difference unless they ask for it. It would also help if a caller could ask how many app items a category actually built, so the fragment can make its own layout decisions.

Today `createView` inflates the cell layout, stores the category JSON and tries to read its "apps" array. It clears `apps` first, so a failed lookup leaves it null. Then `bindTitle` sets the heading and `bindItems` rebuilds `items` with one `AppItem` per entry. The loop condition `this.apps != null && i < this.apps.length()` means a null or empty array gives zero items. The view is still returned as inflated, so the title sits above an empty `HorizontalScrollView`. Nothing in the class lets a caller learn that the category came out empty, other than reaching into the protected `items` list.

I want an opt-in switch, off by default. When it is on, `createView` hands back a view whose visibility is `View.GONE` if no items were built. The default matters because `CategoryRenderer` does `new AppCategory()` followed directly by `createView(categoryJson)`. That path must keep returning a visible view exactly as it does now. With the default false, the new visibility step does nothing at all, and the inflated view is never touched.

The switch is a boolean field with a setter that returns `this`, plus a matching getter. A caller can write `new AppCategory().setHideWhenEmpty(true).createView(json)`, or set it on a separate line before `createView`. The setting is read while the view is built, so it applies to the next `createView` call. It does not reach back into a view that was already returned. I say so in the setter's comment.

I also add `getItemCount()` and `isEmpty()`. The fragment already iterates its `categories` list to refresh ticks. A count lets it, or anything else, decide things about a category without poking at `items`. Before `createView` has run, `items` is still null, so the count guards against that and reports 0.

I considered two alternatives. One is to return null from `createView` for an empty category. That would break the line that adds the returned view to a layout and would force every caller to check. The other is to skip creating the inflated view. Setting visibility on the returned view keeps the return type and its non-null contract. The view still carries its ids, so later code that looks things up in it keeps working. Hiding only the scroll row and leaving the title would still show an orphan heading. Collapsing the whole cell is what the request asks for.

Emptiness is measured by the items that were actually built, not by the raw JSON. Today an entry that fails `getJSONObject` still produces an `AppItem` from a null object, and it is added to `items`. I leave that behaviour alone, so such a category counts as non-empty and stays visible. That matches what the user currently sees: a row with something in it, not an empty row. When the option is on and items exist, I set `View.VISIBLE` explicitly. The outcome is then defined by the rule and not by whatever the layout's root visibility happened to be.

Two examples. Take `{"nameEN":"Games","apps":[]}` with an upper-case language code of EN. Today the view shows "Games" over an empty row, and `items` has size 0. With the new lines and the option off, the result is identical and `getItemCount()` returns 0. With the option on, the returned view has visibility GONE. Now take `{"nameEN":"Tools"}` with no "apps" key. Today `getJSONArray` throws, the stack trace is printed, `apps` stays null, and the view shows "Tools" over nothing. With the option on, the same trace is printed, but the view comes back GONE. With two valid app objects, `getItemCount()` is 2 and the view stays visible either way.

Besides the field, accessors and the private visibility step, I update the class header comment to mention the option. The comment in `bindItems` about a null array yielding no items gets a note that such a category can collapse. Nothing else in `bindTitle` or `bindItems` changes, and the order of title and item binding stays the same.

A test should pin down these cases. With the default setting, an empty "apps" array returns a VISIBLE view. With the option on, an empty array and a missing key both give GONE. With the option on and at least one app, the view is VISIBLE. `getItemCount()` returns 0 before `createView` and the built count after it. A chained setter should return the same instance.

@@ -2,7 +2,8 @@
  * Builds the view for one app category from its JSON: createView inflates the cell layout, stores
  * the JSON and its "apps" array, then bindTitle sets the localized heading and bindItems adds one
  * AppItem view per app into a horizontal list. The items list stays reachable so the fragment can
- * later refresh each item's installed tick.
+ * later refresh each item's installed tick. Callers may opt in to having a category that ends up
+ * with no apps collapse its whole view instead of showing a heading over an empty row.
  */
 package com.ChinaMobile.Applications.apps;
 
@@ -27,6 +28,30 @@
 	private JSONArray apps;
 	protected HorizontalScrollView itemScroll;
 	protected ArrayList<AppItem> items;
+	// Off by default so existing callers keep seeing every category, empty or not.
+	private boolean hideWhenEmpty = false;
+
+	/**
+	 * When enabled, createView returns a view set to GONE if the category built no app items.
+	 * Read while the view is built, so it applies to the next createView call only.
+	 */
+	public AppCategory setHideWhenEmpty(boolean hide) {
+		this.hideWhenEmpty = hide;
+		return this;
+	}
+
+	public boolean isHideWhenEmpty() {
+		return this.hideWhenEmpty;
+	}
+
+	/** Number of AppItems built by the last createView call; 0 before any call. */
+	public int getItemCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
 
 	private void bindTitle(View view)
 	{
@@ -54,7 +79,8 @@
 		// Rebuilt on each bind so the list holds just the AppItems whose views were added here.
 		this.items = new ArrayList();
 
-		// A null apps array, from a missing "apps" key, yields no items.
+		// A null apps array, from a missing "apps" key, yields no items; such a category can be
+		// collapsed when hideWhenEmpty is set.
 		for (int i = 0; this.apps != null && i < this.apps.length(); i++) {
 			JSONObject item = null;
 			try {
@@ -65,6 +91,14 @@
 			AppItem currentItem = new AppItem();
 			listLayout.addView(currentItem.createView(item));
 			this.items.add(currentItem);
+		}
+	}
+
+	private void applyVisibility(View view) {
+		// Only touches visibility when the option is on, so default callers get the view exactly
+		// as inflated.
+		if (this.hideWhenEmpty) {
+			view.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -84,6 +118,7 @@
 
 		bindTitle(categoryView);
 		bindItems(categoryView);
+		applyVisibility(categoryView);
 
 		return categoryView;
 	}
